The entity-type lookups for statement transactions are meant to filter on the entity type of the statement's entity (statement, then its entity, then entityType), as the comment says. Today that path is only implied by the method name, and Spring Data is free to resolve the name to a different property chain. The filter should always follow the statement's entity, for tenant-wide and business-scoped lookups alike, and paging and totals should keep working as they do now.

Both entity-type finders are derived queries. Their filter comes from the fragment StatementEntityEntityType, which Spring Data splits into a property path at startup. The comment above them says the path is statement, then entity, then entityType. The method name cannot promise that. When the parser resolves a camel-case fragment, it first tries the longest head that matches a property on the root type, and only then falls back to shorter heads. So the fragment could bind as statementEntity plus entityType, or as statementEntityEntity plus type, before it ever reaches statement plus entityEntityType.

Which path wins depends on the fields that exist on the entity classes, not on this interface. If a property such as statementEntity is ever added to the transaction, as an association whose target has an entityType, the filter quietly moves onto it and the query still starts without error. That is the weakness: the repository documents one join path but does not enforce it.

I want to keep the method names, because the services call these finders by name and VatService probably uses the entity-type ones. So I will put the query in explicit JPQL with @Query and leave the names as they are. The JPQL joins t.statement to s and s.entity to e, then filters on e.entityType, t.tenant.id, t.isDeleted = false and, in the business-scoped variant, t.business.id. Renaming the methods with underscores, as in Statement_Entity_EntityType, would also fix the path, but it breaks every caller. I will write a countQuery of my own for each method. That keeps the Page total a plain count over the same joins, so the count is not derived from a select that the entity graph also fetch-joins. The @EntityGraph annotations stay, so statement, tenant and business still arrive loaded. Spring Data still appends the Pageable sort to the @Query select, so callers get the ordering they get today. Parameters are bound with @Param, which needs one new import next to the one for Query.

I write tenant and business as t.tenant.id and t.business.id. The entity graph already shows that tenant and business are associations, so this matches what the derived TenantId and BusinessId most likely resolved to. I should still check this against the entity, in case it also maps a scalar tenantId column. The join is an inner join, so a transaction whose statement has no entity matches no type. That agrees with what an equality filter through that path gives today. The comment has to change: it should say the JPQL pins the path, instead of claiming the name does.

Here is an example. Take tenant 3 and a transaction whose statement's entity has entityType X. Suppose the transaction also carries a statementEntity reference whose type is Y. Under the present lines, a call for (3, X) probably resolves through statementEntity, skips that row and returns it for Y instead. Under the new lines, the same call for (3, X) returns the row, and the call for Y does not. When no such shortcut property exists, both versions return the same rows and totals.

A test should persist a transaction under a statement whose entity carries a known type. It should check that both finders return the row for that type and omit it for another type. It should check that the Page total matches the number of content rows for a small page size. It should also check that soft-deleted transactions and transactions from another business are left out of the business-scoped call.

@@ -12,6 +12,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 import org.fennelia.backendcore.entity.FactStatementTransaction;
 import org.fennelia.backendcore.model.enums.FinancialEntityType;
@@ -41,14 +43,26 @@
     long countByTenantIdAndStatementIdAndIsDeletedFalse(Integer tenantId, Long statementId);
 
     /**
-     * StatementEntityEntityType follows statement, then its entity, then entityType, so the filter
-     * joins two associations deep.
+     * The filter follows statement, then its entity, then entityType, joining two associations
+     * deep; the path is spelled out in JPQL so name derivation cannot bind it to another property.
      */
     @EntityGraph(attributePaths = {"statement", "tenant", "business"})
+    @Query(value = "select t from FactStatementTransaction t join t.statement s join s.entity e "
+            + "where t.tenant.id = :tenantId and e.entityType = :entityType and t.isDeleted = false",
+            countQuery = "select count(t) from FactStatementTransaction t join t.statement s join s.entity e "
+            + "where t.tenant.id = :tenantId and e.entityType = :entityType and t.isDeleted = false")
     Page<FactStatementTransaction> findByTenantIdAndStatementEntityEntityTypeAndIsDeletedFalse(
-            Integer tenantId, FinancialEntityType entityType, Pageable pageable);
+            @Param("tenantId") Integer tenantId, @Param("entityType") FinancialEntityType entityType,
+            Pageable pageable);
 
     @EntityGraph(attributePaths = {"statement", "tenant", "business"})
+    @Query(value = "select t from FactStatementTransaction t join t.statement s join s.entity e "
+            + "where t.tenant.id = :tenantId and t.business.id = :businessId "
+            + "and e.entityType = :entityType and t.isDeleted = false",
+            countQuery = "select count(t) from FactStatementTransaction t join t.statement s join s.entity e "
+            + "where t.tenant.id = :tenantId and t.business.id = :businessId "
+            + "and e.entityType = :entityType and t.isDeleted = false")
     Page<FactStatementTransaction> findByTenantIdAndBusinessIdAndStatementEntityEntityTypeAndIsDeletedFalse(
-            Integer tenantId, Integer businessId, FinancialEntityType entityType, Pageable pageable);
+            @Param("tenantId") Integer tenantId, @Param("businessId") Integer businessId,
+            @Param("entityType") FinancialEntityType entityType, Pageable pageable);
 }
